The group member list only comes out right when its input has one particular shape. If the owner is not the first member, the owner vanishes and another person is shown twice. Switching the same list from the member layout to the invite layout can crash on a reused row, and so can a mute update while the "@all" row is present. Members should appear exactly once, under a single heading per role, whatever order they arrive in. Switching layouts and updating mute state should be safe with any mix of rows, and finding the "@all" row should depend only on its being one.

The adapter keeps a flat list of rows, each with a type number and a payload, but several places act as if they already know which row or which member they are looking at. The role layout assumes the owner is at index 0, the invite branch of getView assumes any recycled view is an invite view, and updateMuteStatus assumes every payload is a UserInfo. These are one weakness: the row's own type and content are not what decides. I want to fix that as a whole.

The worst case is mode 1 in buildItems. It walks the members and opens headers as the role changes, and in the owner branch it adds list.get(0) instead of the element it has just tested. Then groupItemsByRole walks the result three more times, throws the headers away and creates them again. So the first walk does header work that never survives, and the only lasting effect of its owner branch is to pick the wrong user when the owner is not first.

Take members X, O, Y with roles 1, 0, 2. The present walk gives 4, X, 3, X, 5, Y, because the owner branch puts X under the owner header. Regrouping finds no row with role 0, finds X twice with role 1, and ends with 4, X, X, 5, Y. The owner is gone and X is duplicated. With O first, as in O, X, Y, the result is 3, O, 4, X, 5, Y, which is why the fault can stay hidden as long as the data arrives in that order.

The smallest repair would be to replace list.get(0) with list.get(i3). That cures the example, but it leaves two pieces of code that both decide where headers go, one of which is always overruled. I prefer to let buildItems add one plain user row per member and leave all header placement to groupItemsByRole. For X, O, Y the intermediate rows are then simply X, O, Y, and the grouped result is 3, O, 4, X, 5, Y.

Inside groupItemsByRole the three passes differ only in the role tested, the header type and how the header is guarded. The owner pass adds a header before every owner row, while the other two add one per pass. I fold them into a helper that takes the role and the header type and adds the header once, before the first matching row. Sorting the rows with a comparator would also give the order, but the headers would still need a separate step, and rows of unknown role would need filtering, so the helper stays simpler.

That merge has one consequence I should state. With two members of role 0, P and Q, the present code shows the owner header twice with P under each. The new code shows one header followed by P and Q. A group probably has a single owner, so this should be rare, but one heading per role is the sensible reading and nobody is repeated.

Some results must not move. A member whose maxLevel is not 0, 1 or 2 still gets no row in mode 1, since no section asks for that role. Input order within a role is kept, because the helper scans the rows from the start. Headers still appear only when displayMode is 1. The method keeps its public name and still refills the same items list, so anything holding that list sees the update. A null member is the one odd input that changes: it throws today when its maxLevel is read, and would now just produce no row.

The next problem is the reuse of views. The adapter relies on the default view type count of 1, so the list may hand any recycled view to any row. The invite branch only checks whether convertView is null and then casts the tag to InviteUserListAdapter$ViewHolder. GroupMemeberListActivity sets displayMode to both 4 and 1 on one adapter and rebuilds it, so a view from a user row can reach an invite row, and the cast then throws a ClassCastException.

Checking the tag in that branch stops the crash, and I do that. On its own, though, it means that a view from the wrong layout is thrown away and a new one is inflated, which also happens while scrolling past headers. The platform already has the right tool for this: getItemViewType and getViewTypeCount. Once the adapter reports them, the list keeps separate pools, and a user view is only offered to a user row.

The row types run from 2 to 7, and the list requires view types from 0 up to the count minus one, so I cannot return the row type directly. I map them to four values, one per layout. Headers 3, 4 and 5 share one value because they inflate the same layout and differ only in text, so splitting them would reduce reuse for nothing. The count is a constant, which matters because a list reads it when the adapter is set, and it does not change as displayMode changes.

Then there is updateMuteStatus, which casts every payload to UserInfo before testing it. Header payloads are null and pass the cast safely, but the "@all" row carries an Integer. With rows "@all" with count 2 and a user whose id is "7", a call for "7" with true fails at the first row, before the user is reached. Testing the payload's class first means the "@all" row is skipped and the user's score becomes 1. The first match still ends the loop, and an empty id still does nothing.

The "@all" row has a similar softness in how it is found. Adding and removing both ask the list whether it contains a fresh type 6 entry with a null payload, so the answer rests on how GroupMemberListAdapter$MemeberListData defines equality, which would have to be checked. If it compared payloads, a row with count 2 would not match, so a second one could be added and none ever removed. A small lookup by type removes that dependency, and removal can use the index found instead of assuming 0. The row is still inserted at index 0, so the usual behaviour is the same.

The same lookup helps groupItemsByRole. It is public, and if it ran while an "@all" row was present it would today fail on the Integer cast. I carry that row over first, so it stays on top, and then add the role sections. buildItems clears the rows before grouping, so this does not arise on its own path, but it costs little and makes the method safe for any list of rows. The comments on the index and on recycled views also need rewording, since they describe the old assumptions.

Tests should pin down the grouped order for roles 1, 0, 2 and for 0, 1, 2, 1, the second giving 3, O, 4, X, Z, 5, Y, plus a list without an owner and a member with an unknown role. They should also call getView on an invite row with a view taken from a user row and expect a fresh invite view, check that the reported view types stay below the count for every row type, and update the mute state with an "@all" row at the top. Adding the "@all" row twice and removing it once should leave none.

@@ -71,6 +71,15 @@
      */
     public static final int defaultRole;
     /**
+     * View types reported to the list, one per row layout. They are not the row types held in
+     * items, because the list needs values from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_AT_ALL = 2;
+    private static final int VIEW_TYPE_INVITE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * Set from HandlerProvider for the current context each time setGroupDetail runs, and null
      * before the first call.
      */
@@ -147,10 +156,8 @@
 
     public final void addAtAllItem() {
         ArrayList arrayList = this.items;
-        // Finds an existing row by comparing against a new type-6 entry with a null payload, so
-        // the lookup depends on how the row data class defines equality.
-        boolean contains = arrayList.contains(new GroupMemberListAdapter$MemeberListData(6, null));
-        if (!contains && this.groupDetail != null) {
+        // Nothing is added while an "@all" row is already present.
+        if (findAtAllIndex() < 0 && this.groupDetail != null) {
             Context context = this.context;
             CrashPrefs prefs = CrashPrefs.getInstance(context);
             String ownerId = this.groupDetail.getOwner().userId;
@@ -175,18 +182,30 @@
             String ownerId3 = this.groupDetail.getOwner().userId;
             String userId3 = account.getUserId();
             int count = instance2.getInt(2, androidx.core.content.e_2.p(PrefKeyHelper.begin(instance2), CrashPrefs.KEY_AT_ALL_COUNT, ownerId3, userId3));
-            // Index 0 places the row above every header, and removeAtAllItem depends on that
-            // position.
+            // Index 0 places the row above every header.
             arrayList.add(0, new GroupMemberListAdapter$MemeberListData(6, Integer.valueOf(count)));
         }
         // Notifies even when nothing was added, for example when groupDetail is still null.
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the "@all" row in items, or -1 when there is none. Only the row type is
+     * compared, because the payload is a count that varies.
+     */
+    private int findAtAllIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((GroupMemberListAdapter$MemeberListData) this.items.get(i)).type == 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeAtAllItem() {
-        ArrayList arrayList = this.items;
-        if (arrayList.contains(new GroupMemberListAdapter$MemeberListData(6, null))) {
-            arrayList.remove(0);
+        int index = findAtAllIndex();
+        if (index >= 0) {
+            this.items.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -219,41 +238,15 @@
         StringDecoder.decode(TextJoiner.join("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         int i = this.displayMode;
         int i2 = 0;
-        int i3;
-        // Mode 1 first walks the list in order and opens a header whenever the role differs from
-        // the previous user's role. groupItemsByRole then regroups the result, so the final order
-        // does not depend on the input order.
+        // Mode 1 adds one user row per member in input order. groupItemsByRole then orders the rows
+        // by role and creates the headers, so the members may arrive in any order.
         if (i == 1) {
-            for (i3 = 0; i3 < list.size(); i3++) {
-                int role = ((UserInfo) list.get(i3)).maxLevel;
-                Parcelable.Creator<GroupDetailBo> creator = GroupDetailBo.CREATOR;
-                // The owner branch adds list.get(0) rather than the current element, so it expects
-                // the owner to be at index 0.
-                if (role == 0) {
-                    arrayList.add(new GroupMemberListAdapter$MemeberListData(3, null));
-                    arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(0)));
-                } else if (((UserInfo) list.get(i3)).maxLevel == 1) {
-                    // A user opens an admin header when it is first or when the previous user is
-                    // not an admin. For example, roles [1,1,2,1] open admin headers before
-                    // positions 0 and 3.
-                    if (i3 < 1 || ((UserInfo) list.get(i3 - 1)).maxLevel != 1) {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(4, null));
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(i3)));
-                    } else {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(i3)));
-                    }
-                } else if (((UserInfo) list.get(i3)).maxLevel == 2) {
-                    if (i3 < 1 || ((UserInfo) list.get(i3 - 1)).maxLevel != 2) {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(5, null));
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(i3)));
-                    } else {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(i3)));
-                    }
-                }
-            }
-            // Worked example: users O, X, Y, Z with roles [0,1,2,1] first give [3,O,4,X,5,Y,4,Z],
-            // and regrouping turns that into [3,O,4,X,Z,5,Y]. A user whose maxLevel is not 0, 1 or
-            // 2 gets no row in this mode.
+            for (int i3 = 0; i3 < list.size(); i3++) {
+                arrayList.add(new GroupMemberListAdapter$MemeberListData(2, list.get(i3)));
+            }
+            // Worked example: users X, O, Y, Z with roles [1,0,2,1] first give [X,O,Y,Z], and
+            // grouping turns that into [3,O,4,X,Z,5,Y]. A user whose maxLevel is not 0, 1 or 2
+            // gets no row in this mode.
             groupItemsByRole();
         } else if (i != 4 && i != 5) {
             while (i2 < list.size()) {
@@ -285,56 +278,37 @@
     }
 
     /**
-     * Rebuilds items in owner, admin, member order with three passes over the current rows, each
-     * keeping input order within its role. Header rows are recognised by their null data, skipped,
-     * and then created again.
+     * Appends to target every current row whose user has the given role, in input order. In mode 1
+     * a single header of headerType goes before the first of them, and a role without users adds
+     * nothing.
+     */
+    private void addRoleSection(ArrayList target, int role, int headerType) {
+        boolean hasHeader = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            GroupMemberListAdapter$MemeberListData row = (GroupMemberListAdapter$MemeberListData) this.items.get(i);
+            if (row.data instanceof UserInfo && ((UserInfo) row.data).maxLevel == role) {
+                if (!hasHeader && this.displayMode == 1) {
+                    target.add(new GroupMemberListAdapter$MemeberListData(headerType, null));
+                    hasHeader = true;
+                }
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items in owner, admin, member order. Existing header rows are dropped and created
+     * again by addRoleSection, and an "@all" row stays on top.
      */
     public final void groupItemsByRole() {
         ArrayList arrayList = new ArrayList();
-        boolean z = false;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((GroupMemberListAdapter$MemeberListData) this.items.get(i)).data != null) {
-                int role = ((UserInfo) ((GroupMemberListAdapter$MemeberListData) this.items.get(i)).data).maxLevel;
-                Parcelable.Creator<GroupDetailBo> creator = GroupDetailBo.CREATOR;
-                if (role == 0) {
-                    // An owner header is added before every owner row, not once per pass as for
-                    // admins and members.
-                    if (this.displayMode == 1) {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(3, null));
-                    }
-                    arrayList.add((GroupMemberListAdapter$MemeberListData) this.items.get(i));
-                }
-            }
-        }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (((GroupMemberListAdapter$MemeberListData) this.items.get(i2)).data != null) {
-                int role = ((UserInfo) ((GroupMemberListAdapter$MemeberListData) this.items.get(i2)).data).maxLevel;
-                Parcelable.Creator<GroupDetailBo> creator = GroupDetailBo.CREATOR;
-                if (role == 1) {
-                    // z records that this pass has already added its header. It is set back to
-                    // false before the member pass.
-                    if (!z && this.displayMode == 1) {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(4, null));
-                    }
-                    arrayList.add((GroupMemberListAdapter$MemeberListData) this.items.get(i2));
-                    z = true;
-                }
-            }
-        }
-        z = false;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            if (((GroupMemberListAdapter$MemeberListData) this.items.get(i3)).data != null) {
-                int role = ((UserInfo) ((GroupMemberListAdapter$MemeberListData) this.items.get(i3)).data).maxLevel;
-                Parcelable.Creator<GroupDetailBo> creator = GroupDetailBo.CREATOR;
-                if (role == 2) {
-                    if (!z && this.displayMode == 1) {
-                        arrayList.add(new GroupMemberListAdapter$MemeberListData(5, null));
-                    }
-                    arrayList.add((GroupMemberListAdapter$MemeberListData) this.items.get(i3));
-                    z = true;
-                }
-            }
-        }
+        int atAllIndex = findAtAllIndex();
+        if (atAllIndex >= 0) {
+            arrayList.add(this.items.get(atAllIndex));
+        }
+        addRoleSection(arrayList, 0, 3);
+        addRoleSection(arrayList, 1, 4);
+        addRoleSection(arrayList, 2, 5);
         // Replaces the contents in place, so the list object bound to the adapter stays the same.
         this.items.clear();
         this.items.addAll(arrayList);
@@ -348,10 +322,11 @@
     public final void updateMuteStatus(String userId, boolean isMuted) {
         if (!TextUtils.isEmpty(userId) && this.items.size() != 0) {
             for (int i = 0; i < this.items.size(); i++) {
-                // Header rows have null data and fail the test below.
-                UserInfo data = (UserInfo) ((GroupMemberListAdapter$MemeberListData) this.items.get(i)).data;
-                if (data != null && data.userId.equals(userId)) {
-                    data.score = isMuted ? 1 : 0;
+                // Header rows have null data and the "@all" row holds a count, so both fail the
+                // test below.
+                Object data = ((GroupMemberListAdapter$MemeberListData) this.items.get(i)).data;
+                if (data instanceof UserInfo && ((UserInfo) data).userId.equals(userId)) {
+                    ((UserInfo) data).score = isMuted ? 1 : 0;
                     break;
                 }
             }
@@ -375,9 +350,32 @@
     }
 
     /**
-     * Binds one row according to its type. BaseAdapter's default getViewTypeCount is 1, so a
-     * recycled convertView may come from a different row type. That is why most branches check the
-     * holder class in the tag before reusing a view.
+     * Maps the row type to its layout, so the list offers getView only recycled views that the row
+     * can bind. The three header types share one layout and therefore one view type.
+     */
+    public final int getItemViewType(int position) {
+        switch (((GroupMemberListAdapter$MemeberListData) this.items.get(position)).type) {
+            case 3:
+            case 4:
+            case 5:
+                return VIEW_TYPE_HEADER;
+            case 6:
+                return VIEW_TYPE_AT_ALL;
+            case 7:
+                return VIEW_TYPE_INVITE;
+            default:
+                return VIEW_TYPE_USER;
+        }
+    }
+
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Binds one row according to its type. getItemViewType keeps recycled views apart by layout,
+     * and every branch still checks the holder class in the tag, so a view that belongs to another
+     * layout is replaced by a new one.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ArrayList arrayList = this.items;
@@ -636,7 +634,7 @@
                 return convertView;
             case 7:
                 UserInfo userInfo2 = (UserInfo) ((GroupMemberListAdapter$MemeberListData) arrayList.get(position)).data;
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof InviteUserListAdapter$ViewHolder)) {
                     convertView = LayoutInflater.from(context).inflate(R$layout.invite_member_list, null);
                     groupMemberListAdapter$InviteViewHolder = new InviteUserListAdapter$ViewHolder();
                     InviteUserListAdapter$ViewHolder.setAvatar(groupMemberListAdapter$InviteViewHolder, (LMCommonImageView) convertView.findViewById(R$id.group_invite_avater));
